Loading a value list does more work than it needs to each time results arrive. Unwanted entries are deleted one at a time from the result list, often in two separate passes, and the rows are redrawn twice. Each load should filter in a single pass and redraw once.

When results arrive, the success handler of getData may filter them before showing them. For INTENT_LEVEL_RECEPTION it walks valueBaseBeans backwards and calls remove(i) for every "战败" or "失控" row. For the INTENT_CAR query opened from "AddReceptionActivity" it does a second backwards walk that drops "战败". Only after that does it copy everything into mList with addAll. Each remove(i) on an array-backed list shifts every later element, so filtering costs a quadratic amount of work. The list is then copied a second time into mList. This runs on the main thread on every show and every pull-to-refresh. The handler also calls notifyDataSetChanged on both mAdapter and mWrapAdapter. The wrapper almost certainly forwards changes from the inner adapter, so the visible rows are probably rebound twice.

I'll decide up front which labels to drop. "战败" is dropped when the query is a reception query or the AddReceptionActivity car query, and "失控" only for the reception query. Then one forward loop copies the surviving beans straight into mList, and when nothing needs dropping, a plain addAll remains. The INTENT_CAR check stays behind the type comparison, so getParamValue()[1] is still read only for that query type. The incoming list is no longer mutated. Whatever BaseDataQueryUtil hands back keeps all its rows, which is probably safer if it reuses lists for fixed values. I considered a removeIf-style call, but that needs a newer API level than this code base likely targets. A single copying pass is just as cheap.

For the redraw, I keep only mWrapAdapter.notifyDataSetChanged(). clearList already relies on the wrapper notification alone to show the emptied list. refreshComplete, the sort and the index-bar updates keep their current order.

Example: a reception query returning [A, 战败, B, 失控, C]. Today this removes index 3, then index 1, shifting C and then B and C, before copying three rows. Now A, B and C are appended directly, with no shifts. A car query from another activity, or any other type, now goes straight to addAll. A test should check that both filter cases still yield the same rows in the same order, and that other query types are untouched.

@@ -186,35 +186,26 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<ValueBaseBean> valueBaseBeans) throws Exception {
                         //去除 战败 失控
-                        if (mParamValue.getQueryType().compareTo(QueryType.INTENT_LEVEL_RECEPTION) == 0) {
-                            // The loop runs backwards so that removing an item does not shift the
-                            // items still to be checked: with 3 items, removing index 2 leaves
-                            // indices 1 and 0 unchanged.
-                            for (int i = valueBaseBeans.size() - 1; i >= 0; i--) {
-                                String str = valueBaseBeans.get(i).getNAME();
-                                if (TextUtils.equals(str, "战败")) {
-                                    valueBaseBeans.remove(i);
-                                } else if (TextUtils.equals(str, "失控")) {
-                                    valueBaseBeans.remove(i);
+                        // Reception drops both labels; the INTENT_CAR query whose second parameter
+                        // equals "AddReceptionActivity" drops only "战败" (it reads index 1, so such
+                        // a ParamValue must carry at least two parameters).
+                        boolean isReception = mParamValue.getQueryType().compareTo(QueryType.INTENT_LEVEL_RECEPTION) == 0;
+                        boolean dropFail = isReception || (mParamValue.getQueryType().compareTo(QueryType.INTENT_CAR) == 0 &&
+                                TextUtils.equals((String) mParamValue.getParamValue()[1], "AddReceptionActivity"));
+                        // Results are appended, not replacing what is there, so correctness relies
+                        // on reloadData having cleared the list first. Filtering copies the kept
+                        // beans in one pass instead of removing from the result list.
+                        if (dropFail) {
+                            for (ValueBaseBean bean : valueBaseBeans) {
+                                String str = bean.getNAME();
+                                if (TextUtils.equals(str, "战败") || (isReception && TextUtils.equals(str, "失控"))) {
+                                    continue;
                                 }
+                                mList.add(bean);
                             }
+                        } else {
+                            mList.addAll(valueBaseBeans);
                         }
-                        // This second filter applies only to the INTENT_CAR query whose second
-                        // parameter equals "AddReceptionActivity", and it removes just one of the
-                        // two labels dropped above; it reads index 1, so such a ParamValue must
-                        // carry at least two parameters.
-                        if (mParamValue.getQueryType().compareTo(QueryType.INTENT_CAR) == 0 &&
-                                TextUtils.equals((String) mParamValue.getParamValue()[1], "AddReceptionActivity")) {
-                            for (int i = valueBaseBeans.size() - 1; i >= 0; i--) {
-                                String str = valueBaseBeans.get(i).getNAME();
-                                if (TextUtils.equals(str, "战败")) {
-                                    valueBaseBeans.remove(i);
-                                }
-                            }
-                        }
-                        // Results are appended, not replacing what is there, so correctness relies
-                        // on reloadData having cleared the list first.
-                        mList.addAll(valueBaseBeans);
                         //A-Z sort
                         if (isShowLetter) {
                             // Sorting happens in place on the shared list, so the adapter, index
@@ -224,7 +215,6 @@
                         // The refresh indicator is stopped with the row count before the adapters
                         // redraw.
                         mBind.rvValue.refreshComplete(mList.size());
-                        mAdapter.notifyDataSetChanged();
                         mWrapAdapter.notifyDataSetChanged();
                         //convert to pinyin then compare (show left side bar)
                         if (isShowLetter) {
